The hotel price slider is set up from whatever range arrives, even when that range does not hold together. A selected price outside the available minimum and maximum gives the slider values beyond its own ends, and a maximum below the minimum gives it reversed ends. The selection shown should always lie within the available prices, and a reversed range should be treated like a single-price one. Consistent ranges must behave as today.

The price branch trusts three relations that nothing in it checks. It asks only whether the maximum option equals the minimum option, and everything else goes to the slider. There the selected prices are rounded outwards and set as values, and the option prices are rounded outwards and set as the ends. Nothing compares the selection with the ends, or notices ends in the wrong order. The view model's priceRangeData feeds this code, and the available prices can probably narrow while an earlier selection is still held, so a mismatch is plausible.

Take options of 100.0 to 500.0 with a selection of 120.4 to 879.2. Today the slider gets the values 120.0 and 880.0, then ends of 100.0 and 500.0, so one value lies well past the end. With options reversed, minimum 500.0 and maximum 100.0, the equality test is false and the slider gets a start of 500.0 and an end of 100.0. If priceSlider is the Material range slider, as its calls suggest, it probably rejects either state with an exception when it validates itself for drawing, which would take the filter screen down.

For the selection I compute the two rounded ends first and bring each rounded selected price to the nearest end when it falls outside. The first example then yields 120.0 and 500.0. Clamping after rounding matters: the limits compared against are exactly the ones the slider receives, so a fractional price cannot slip past them. Falling back to the full range would also be valid for the slider, but it would discard the 120.4 the user chose. Widening the ends to fit the selection would offer prices that no hotel has.

For reversed options, the equality test becomes "maximum at or below minimum", so they take the path a single-price range already takes, with the same setEnabled and refresh calls. Swapping the two ends would be a guess about what the data meant. One small consequence is that a reversal inside a single whole unit, such as minimum 120.8 and maximum 120.2, today rounds to usable ends of 120.0 and 121.0 and will now count as having nothing to slide. I accept that, since such a range is just as inconsistent.

A selection wholly outside the options, say 900.0 to 1000.0 against 100.0 to 500.0, puts both values at 500.0, which is the closest honest display. The model itself is not written to here; whether a slider listener passes the adjusted values back still has to be checked. Tests should pin the narrowed case, the wholly outside case on each side, and the reversed options. They should also pin that 120.4 to 879.2 within 100.0 to 900.0 still gives 120.0 and 880.0, with the values set before the ends as now.

@@ -74,23 +74,32 @@
                 HotelFilterRangeDataModel hotelFilterRangeDataModel = (HotelFilterRangeDataModel) obj;
                 // A null range leaves the slider as it was and still returns Unit.
                 if (hotelFilterRangeDataModel != null) {
-                    if (hotelFilterRangeDataModel.getMaxOption() == hotelFilterRangeDataModel.getMinOption()) {
+                    if (hotelFilterRangeDataModel.getMaxOption() <= hotelFilterRangeDataModel.getMinOption()) {
                         z = true;
                     }
-                    // A single-value range cannot be slid
+                    // A single-value range cannot be slid, and neither can one whose maximum lies
+                    // below its minimum.
                     if (z) {
                         ((FilterRangeBinding) fRHotelSearchFilter.requireBinding()).setEnabled(Boolean.TRUE);
                         ((FilterRangeBinding) fRHotelSearchFilter.requireBinding()).refresh();
                     } else {
-                        // The array handed to p_2.L holds floor(minSelected) and
-                        // ceil(maxSelected); for example, 120.4 and 879.2 give 120.0 and 880.0.
-                        // The resulting list becomes the slider's values. The bounds below use
-                        // floor(minOption) and ceil(maxOption), the same rounding used by
-                        // formatPriceRange and isFilterApplied.
-                        List p = p_2.L(new Float[]{(float) Math.floor((double) hotelFilterRangeDataModel.getMinSelected()), (float) Math.ceil((double) hotelFilterRangeDataModel.getMaxSelected())});
+                        // The slider's bounds are floor(minOption) and ceil(maxOption), the same
+                        // rounding used by formatPriceRange and isFilterApplied.
+                        float valueFrom = (float) Math.floor((double) hotelFilterRangeDataModel.getMinOption());
+                        float valueTo = (float) Math.ceil((double) hotelFilterRangeDataModel.getMaxOption());
+                        // The selection is floor(minSelected) and ceil(maxSelected), each moved to
+                        // the nearest bound when it falls outside them. For example, 120.4 and
+                        // 879.2 give 120.0 and 880.0 within bounds of 100 and 900, but 120.0 and
+                        // 500.0 within bounds of 100 and 500.
+                        float selectedFrom = (float) Math.floor((double) hotelFilterRangeDataModel.getMinSelected());
+                        float selectedTo = (float) Math.ceil((double) hotelFilterRangeDataModel.getMaxSelected());
+                        selectedFrom = Math.max(valueFrom, Math.min(valueTo, selectedFrom));
+                        selectedTo = Math.max(valueFrom, Math.min(valueTo, selectedTo));
+                        // The list made by p_2.L becomes the slider's values.
+                        List p = p_2.L(new Float[]{selectedFrom, selectedTo});
                         ((FilterRangeBinding) fRHotelSearchFilter.requireBinding()).priceSlider.setValues(p);
-                        ((FilterRangeBinding) fRHotelSearchFilter.requireBinding()).priceSlider.setValueFrom((float) Math.floor((double) hotelFilterRangeDataModel.getMinOption()));
-                        ((FilterRangeBinding) fRHotelSearchFilter.requireBinding()).priceSlider.setValueTo((float) Math.ceil((double) hotelFilterRangeDataModel.getMaxOption()));
+                        ((FilterRangeBinding) fRHotelSearchFilter.requireBinding()).priceSlider.setValueFrom(valueFrom);
+                        ((FilterRangeBinding) fRHotelSearchFilter.requireBinding()).priceSlider.setValueTo(valueTo);
                     }
                     return Unit.INSTANCE;
                 }
